When a user narrows the downloads list by typing part of a name, nothing in the rows shows where that text matched. Each file name is drawn as plain text, so in a long list of similar names the user has to read every row to see why it is there. The list should be able to mark every occurrence of a given piece of text in each file name, ignoring case, and go back to plain names when the text is cleared. Rows should look exactly as they do today when no text is given.

The normal row binding in getView sets the file name with a plain holder.fileName.setText(item.getFileName()). The adapter holds no state about what the user is looking for, so it has no way to draw a name any differently. The fragment that owns the adapter builds it with only an Activity, so whatever carries the search text has to reach the adapter after construction, through a setter and not a constructor argument.

I want one piece of optional state on the adapter: the text to highlight. It is null by default, which leaves every row as it is now. A public setter stores it and redraws the list, and a getter lets the owner read it back. The setter trims the value and stores null when nothing is left, so an empty or whitespace-only query counts as "no highlighting" and never turns into a search for spaces. If the new value equals the stored one, the setter returns early so repeated calls while the user types do not trigger needless redraws. For the redraw I call notifyDataSetChanged. BaseAdAdapter probably derives from the platform's BaseAdapter, since getView, getItemViewType and mInflater follow that pattern, but this still has to be checked.

The marking itself goes into a private helper that takes the file name and returns a CharSequence. When either the name or the query is empty it returns the name unchanged, a plain String, so setText behaves exactly as today, including a null name, which still shows as empty text. Otherwise it walks the name and wraps each match in a BackgroundColorSpan on a SpannableString. It only creates the SpannableString when the first match is found, so names without a match stay plain strings.

For the matching I considered lowercasing both strings and using indexOf. I chose String.regionMatches with ignoreCase instead. Lowercasing can change a string's length for some characters in some locales, and span offsets taken from a lowercased copy could then point past the end of the original name and throw. regionMatches compares the original characters in place, so every offset it reports is a valid offset into the real name. The loop moves forward by the query length after a hit and by one character otherwise, so matches never overlap and each character gets at most one span.

Two examples show the difference. For a file named "Cats_and_CATS.mp4" and the query "cat", the present code shows the name plain. With the new lines, regionMatches hits at offset 0 and again at offset 9, so characters 0 to 3 and 9 to 12 get the highlight background and the rest stays plain. For the name "aaa" and the query "aa", there is one hit at 0. The loop then moves to offset 2, where 2 plus 2 exceeds the length 3, so the loop ends with a single span and "aa" is not counted twice over the middle character.

For the color I use android.R.color.holo_orange_light, read through SystemUtils.getColor the same way the status badge reads holo_red_dark. I avoid theme_custom_orange on purpose. The status label already uses that color as its background for in-progress downloads, and reusing it in the file name would make a highlight look like a status. I look the color up once per name instead of once per match.

The ad row is left alone: its title and description come from the ad network and are not what the user is searching. The status label, size and new marker are untouched as well. The thumbnail logic stays as it is. Only the text handed to holder.fileName changes, and only when a query is set.

Edge cases: a query longer than the name never enters the loop because of the start-plus-length bound. A name equal to the query is one full-length span. A null name returns null before any span work. Because each bind sets the file name text fresh, from either a plain string or a new SpannableString, a row never keeps an old highlight after the query is cleared. Clearing goes through the setter, which redraws the list. Callers that never call the setter see no change at all, so the fragment that creates the adapter with new VideoListAdapter(mContext) keeps working as it does.

Besides the new field, setter, getter and helper, the class header comment needs a sentence about the highlight so it still describes what a row shows. The imports need SpannableString, Spanned and BackgroundColorSpan. The existing comments inside getView stay true.

A test should pin down that with no query the text passed to the file name view is the plain name, and that with the query "cat" the name "Cats_and_CATS.mp4" carries exactly two background spans at 0 to 3 and 9 to 12. It should check that "aaa" with "aa" carries one span, that a whitespace-only query reads back as null from the getter and produces no spans, and that a null file name with a query set does not throw.

@@ -4,12 +4,17 @@
  * video's URL through Picasso when one is set, else from the local file if it exists, else a
  * default movie icon. The status text is looked up in CustomApp's label map and colored red for
  * interrupted, green for completed and orange for any other status. The ad row shows the ad's
- * image, title and description and sends an impression on each bind.
+ * image, title and description and sends an impression on each bind. When a highlight query is
+ * set, every occurrence of it in a file name, matched without regard to case, gets a highlight
+ * background; with no query the file names are shown plainly.
  */
 package ultron.vidmte.tubemate.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,8 +40,30 @@
     public static final String TAG = VideoListAdapter.class.getSimpleName();
 
 
+    // Text to highlight inside file names; null means file names are shown plainly.
+    private String mHighlightQuery;
+
     public VideoListAdapter(final Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in every file name, matched without regard to case. Null, empty
+     * or whitespace-only text turns highlighting off. The list is redrawn when the value changes.
+     */
+    public void setHighlightQuery(final String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(mHighlightQuery, trimmed)) return;
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight text, or null when file names are shown plainly.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -121,7 +148,8 @@
                         new CreateThumbnailUtils.Builder().with(mContext).load(item.getFilePath()).into(holder.thumbnail).execute();
                     else holder.thumbnail.setImageResource(R.drawable.ultron_ic_movie_list);
 
-                    holder.fileName.setText(item.getFileName());
+                    // With no highlight query this is the plain file name, as before.
+                    holder.fileName.setText(highlightFileName(item.getFileName()));
                     // The status code is the key into the label map; a missing key gives null,
                     // which setText shows as empty text.
                     holder.status.setText(CustomApp.statusLabels.get(item.getStatus()));
@@ -151,4 +179,25 @@
         return itemView;
     }
 
+    private CharSequence highlightFileName(final String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(mHighlightQuery)) return fileName;
+
+        final int queryLength = mHighlightQuery.length();
+        final int color = SystemUtils.getColor(mContext, android.R.color.holo_orange_light);
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares the original characters, so every offset stays valid for the name.
+        while (start + queryLength <= fileName.length()) {
+            if (fileName.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(fileName);
+                spannable.setSpan(new BackgroundColorSpan(color), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : fileName;
+    }
+
 }
